A car entry holds its current health and its total health only as two raw numbers, so any screen that draws a health bar has to do the scaling itself. Let the entry report its remaining health on a bar's scale, 0 to 100 unless the caller picks another maximum. A car with health left must never look empty, a damaged car must never look full, and odd totals must not crash.

`UserCarBean` carries `currentBlood` and `blood`, both defaulting to 100, and offers nothing that relates one to the other. With those defaults the raw `currentBlood` happens to work as a percentage, which makes the gap easy to miss. Once `blood` is something else, the raw value misleads: with `currentBlood` 250 and `blood` 400, a bar running from 0 to 100 that is fed `currentBlood` is simply full, although the car has lost more than a third of its health.

`PlayGamesAdapter` takes a list of these beans and `UserCarAdapter` binds one per row, so probably both would need the same scaling. The calculation depends only on two fields of the bean, so it belongs here and not in each adapter. I am adding `bloodProgress`, with a `max` parameter that defaults to a companion constant of 100. A fixed percentage would be simpler, but a bar with a finer range would then have to rescale an already rounded number. The constant is public so that a view can set its own maximum from the same value.

I prefer a function to a stored field. A stored value would go stale whenever `currentBlood` or `blood` is assigned, since both are `var`, and it would also have to travel through the parcel. Computing on each call avoids both problems and leaves the constructor as it is. I also prefer a function to a computed property, because a property would produce a getter that a getter-based serializer could pick up as an extra field.

The edges need deliberate choices. A `blood` of 0 would cause a division by zero, so a total, a current value or a `max` that is not positive gives 0. A `currentBlood` at or above `blood` gives exactly `max`, so surplus health does not overrun the bar. Between those, integer division rounds down, which keeps a damaged car below full: 999 of 1000 gives 99. Rounding down alone would turn 3 of 1000 into 0 and make a surviving car look dead, so the result is raised to at least 1. The multiplication is done in `Long`, because 30,000,000 times 100 already exceeds the `Int` range. The quotient is always below `max` there, so converting it back to `Int` is safe.

For 250 of 400 the new function returns 62 by default and 625 with a `max` of 1000, while an entry with default health returns 100. Tests should pin those values, along with 3 of 1000 giving 1, 999 of 1000 giving 99, 500 of 400 giving 100, and 0 for a zero total, for a negative `currentBlood` and for a `max` of 0. One case with large health values should guard the `Long` arithmetic. The adapters still have to call the function before any bar changes, and that can follow separately.

@@ -31,6 +31,26 @@
     var deathEndTime: Long = 0,
     var deathTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * Remaining health scaled to 0..[max], ready to be set on a health bar.
+     *
+     * Returns [max] only when currentBlood has reached blood, and 0 only when no health is left
+     * or when blood or [max] is not positive. Computed on each call, so it is not parceled.
+     */
+    fun bloodProgress(max: Int = DEFAULT_BLOOD_PROGRESS_MAX): Int {
+        if (blood <= 0 || currentBlood <= 0 || max <= 0) {
+            return 0
+        }
+        // Health above the total must not overrun the bar.
+        if (currentBlood >= blood) {
+            return max
+        }
+        // Multiply as Long, since large health values would overflow an Int.
+        val progress = (currentBlood.toLong() * max / blood).toInt()
+        // The division rounds down, so a car that is barely alive still gets one step.
+        return progress.coerceAtLeast(1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carReceiveNo)
@@ -92,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Top of the scale that bloodProgress uses when the caller passes no maximum.
+         * A health bar that relies on the default should use this as its own maximum.
+         */
+        const val DEFAULT_BLOOD_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCarBean> = Creator()
     }
